One match-screen test walks through choosing a player, choosing an event and applying the events filter in a single run, so a failure early on hides everything after it. After the event click and after the filter is applied, it waits on a condition that is always true, so a late update reads as a wrong result. A player missing from the line-up is never clicked, and the test does not say so. I want each behaviour to fail on its own and for a clear reason. I also want coverage for a player chosen after an event, and for ticking all events again.

The test aPlayerAnEventAndTheEventsFilterChangeWhatPlays is really three tests in a row. It clicks player 1002 and expects two episodes, clicks row 1 of the events list and expects one clip, then unticks everything in the filter dialog and expects two rows and the text 0. JUnit stops at the first failed assertion, so a broken player click also hides whether events and filtering work.

The name promises something the body does not check. It says the events filter changes what plays, but after the filter is applied the assertions only look at the row count and the number shown in filterQTYTextView. The class comment repeats the claim. I don't know that the filter is meant to touch playback, so I describe what is verified, the list, rather than invent an expectation about the video.

The waits are the second weakness. After the event click the test calls settle with a condition that is always true, and its own comment admits this only gives pending work one pass. The same happens after the apply button. If the new bundle needs a second pass, the test reads the old one.

Take that case with values. Player 1002 leaves two episodes in the bundle. The event is clicked, the constant condition is met at once, and if the bundle has not been replaced yet the check for one clip sees 2 and fails although the screen is only slow. With a wait for the episode count to become 1, the same slow update is waited out, and the start is read afterwards. For an event starting at 100 the expected clip start is still 94.

The third weakness is the player lookup. The loop clicks a row only when an id equals 1002 and does nothing otherwise. If the server's line-up lost that player, nothing would be clicked, the bundle would keep its type, and the wait for TYPE_PLAYER would never be satisfied. That points at playback when the cause is the data. A helper that throws an AssertionError saying player 1002 is not in the first team's line-up names the real cause straight away.

So I split the walk into independent tests on top of small helpers. The helpers choose a player by id, choose an event by row, and apply the filter with all events ticked or unticked. The alternative is to keep one long test and only swap the two constant waits for real ones. That would cure the timing but not the masking, and the new cases would have to be attached to the end of an already long sequence.

The event test still chooses the player first. It would be shorter to click the event straight from the opening state, but then the replacement of a player's episodes by a single clip would no longer be exercised, and today it is. It also gives the wait a meaningful starting point, because the count has to go from 2 to 1 rather than merely be 1.

The opposite order deserves its own case. Choosing an event and then the player should bring back both of the player's episodes and the TYPE_PLAYER type. Nothing checks this today, and a screen that kept the single clip after an event would pass. Starting from the event also avoids clicking the same player twice, which might behave as a toggle.

Reading the episode count needs some care in that order, because the first wait starts from the full-match bundle. Its episode list may well be absent, so the count helper treats a missing bundle or a missing list as zero. That keeps the polling condition from throwing, and a zero can never satisfy a wait for 1 or 2. In the player test I leave the direct read of the bundle's episodes as it is.

The filter gets two cases. The first applies it with nothing ticked and keeps both existing assertions: two rows remain, and the count shows 0. The second applies that same empty filter, then opens the dialog again, ticks all events and expects the full list back. A filter that could only ever shrink the list would pass today, since nothing tries to widen it. In values, the row count goes from 7 to 2 and back to 7.

Opening the dialog twice brings in one new hazard. The fragment search returns the first match, so a dialog that is still closing could be picked up in place of the new one. The helper therefore waits until the dialog is gone after the apply click. This assumes that applying dismisses the dialog, which is probably so for a button of that kind but should be confirmed on the first run, as should the box accepting a fresh tick after reopening.

Once the tests stand alone they can no longer rely on time spent in an earlier step. The old event click came after the player's bundle had settled, so the events list probably had its rows laid out by then. Starting from setUp that is not guaranteed. Both choosing helpers wait until the wanted row has a view before clicking it, and the filter helper waits until the events list has rows before opening the dialog. A row that never gets a view stops at that wait instead of ending in a null pointer.

The row counts were literals in separate tests, tied together only by a comment saying that two rows are as many as the half markers in the first test. I name 7 and 2 once at the top of the class and use 7 in the opening test too. That test also reads its counts through the shared helper, which returns zero when the tab or its adapter is missing. This loosens nothing, because zero fails against 7, and the player count is asserted to be positive just before it is compared.

What the tests should pin down is then plain from their names: a player gives two episodes, an event replaces them with one clip starting 6 before the event, a player chosen after an event gives both episodes again, an empty filter leaves the halves, and ticking all events restores the list. The cost is that setUp runs five times here instead of once. I accept that, because each failure then points at one behaviour. I also bring the class comment in line, both on what the filter check covers and on what the helpers do.

@@ -1,11 +1,12 @@
 /*
  * Drives the match screen for a free finished match served by the test server, checking its video,
- * tabs and what plays after choosing a player, an event or an events filter, plus the cast button.
+ * tabs, what plays after choosing a player or an event and what the events filter leaves listed,
+ * plus the cast button.
  * setUp opens the screen through its intent and waits until the video bundle, the stats tab and
  * the tournament-video button are all ready, because they arrive asynchronously; every test starts
  * from that state. The private helpers read the current video bundle and the player's playback
- * state, and find fragments depth first through child fragment managers, since the tabs sit in
- * nested fragments.
+ * state, choose a player or an event, apply the events filter, and find fragments depth first
+ * through child fragment managers, since the tabs sit in nested fragments.
  */
 package instat.ott.ui.matchScreen;
 
@@ -60,6 +61,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MatchScreenActivityTest {
+
+    /** A player of the first team with two events, so two episodes. */
+    private static final int TWO_EVENT_PLAYER = 1002;
+    /** The rows of the unfiltered events list: 5 events and the markers of the 2 halves. */
+    private static final int EVENT_ROWS = 7;
+    /** The rows no filter removes: the markers of the 2 halves. */
+    private static final int HALF_ROWS = 2;
 
     private MatchScreenActivity activity;
 
@@ -92,7 +100,7 @@
         assertNull(fragment(InfoDialog.class));
 
         // 5 events and the markers of the 2 halves
-        assertEquals(7, list(fragment(MatchDataEventsFragment.class), R.id.recyclerView).getAdapter().getItemCount());
+        assertEquals(EVENT_ROWS, rows(MatchDataEventsFragment.class));
         ViewPager teams = fragment(MatchDataToVideoFragment.class).getView().findViewById(R.id.viewPager);
         // The teams pager holds one page per team, hence 2.
         assertEquals(2, teams.getAdapter().getCount());
@@ -100,48 +108,61 @@
         assertTrue(players > 0);
         // The players tab lists the first team's line-up, so its row count equals the size of
         // getPlayers1.
-        assertEquals(players, list(fragment(MatchPlayersFragment.class), R.id.recyclerView).getAdapter().getItemCount());
+        assertEquals(players, rows(MatchPlayersFragment.class));
         assertTrue(((ViewGroup) fragment(MatchDataStatsFragment.class).getView().findViewById(R.id.statsList)).getChildCount() > 0);
         ViewPager2 days = fragment(MatchDataTournamentVideosFragment.class).getView().findViewById(R.id.dayMatchesViewPager);
         assertTrue(days.getAdapter().getItemCount() > 0);
     }
 
     @Test
-    public void aPlayerAnEventAndTheEventsFilterChangeWhatPlays() {
-        // player 1002 of the first team has two events, so two episodes
-        RecyclerView players = list(fragment(MatchPlayersFragment.class), R.id.recyclerView);
-        List<Players> lineUp = activity.getMatchInfo().getMatchPopup().getData().getPlayers1();
-        for (int i = 0; i < lineUp.size(); i++)
-            if (lineUp.get(i).getId() == 1002) players.findViewHolderForAdapterPosition(i).itemView.performClick();
+    public void aPlayerPlaysTheEpisodesOfItsEvents() {
+        choosePlayer(TWO_EVENT_PLAYER);
         // Clicking the player replaces the bundle; its type switches to TYPE_PLAYER once the new
         // one is set.
         settle(() -> "TYPE_PLAYER".equals(bundle().getType()));
         assertEquals(2, bundle().getEpisodes().size());
-
-        MatchDataEventsFragment events = fragment(MatchDataEventsFragment.class);
-        RecyclerView eventList = list(events, R.id.recyclerView);
-        eventList.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.clickLayout).performClick();
-        // The condition is true from the start, so this only gives settle one pass to run pending
-        // work before the bundle is read.
-        settle(() -> true);
+    }
+
+    @Test
+    public void anEventPlaysOneClipInPlaceOfThePlayersEpisodes() {
+        choosePlayer(TWO_EVENT_PLAYER);
+        settle(() -> episodes() == 2);
+        chooseEvent(1);
+        // The player's 2 episodes stay set until the event's bundle replaces them.
+        settle(() -> episodes() == 1);
         List<VideoClip> clip = bundle().getEpisodes();
         assertEquals(1, clip.size());
         // The single clip starts 6 before the event's start; an event at 100 would give a clip
         // starting at 94.
         assertEquals(activity.getMatchInfo().getEvents().get(1).getStart() - 6, (long) clip.get(0).getStart());
-
-        events.showFiltersDialog();
-        // Both the fragment and its view are needed, since the checkbox and apply button are
-        // looked up in the view.
-        settle(() -> fragment(FilterEventsDialog.class) != null && fragment(FilterEventsDialog.class).getView() != null);
-        View dialog = fragment(FilterEventsDialog.class).getView();
-        ((CheckBox) dialog.findViewById(R.id.allEventsCheckBox)).setChecked(false);
-        dialog.findViewById(R.id.btnApply).performClick();
-        settle(() -> true);
-        // With no event type ticked, 2 rows remain, as many as the half markers counted in the
-        // first test.
-        assertEquals(2, eventList.getAdapter().getItemCount());
-        assertEquals("0", ((TextView) events.getView().findViewById(R.id.filterQTYTextView)).getText().toString());
+    }
+
+    @Test
+    public void aPlayerChosenAfterAnEventPlaysAllItsEpisodes() {
+        chooseEvent(1);
+        settle(() -> episodes() == 1);
+        choosePlayer(TWO_EVENT_PLAYER);
+        settle(() -> episodes() == 2);
+        assertEquals("TYPE_PLAYER", bundle().getType());
+        assertEquals(2, episodes());
+    }
+
+    @Test
+    public void theEventsFilterWithNothingTickedLeavesOnlyTheHalves() {
+        applyEventsFilter(false);
+        settle(() -> rows(MatchDataEventsFragment.class) == HALF_ROWS);
+        assertEquals(HALF_ROWS, rows(MatchDataEventsFragment.class));
+        View events = fragment(MatchDataEventsFragment.class).getView();
+        assertEquals("0", ((TextView) events.findViewById(R.id.filterQTYTextView)).getText().toString());
+    }
+
+    @Test
+    public void tickingAllEventsAgainBringsTheWholeListBack() {
+        applyEventsFilter(false);
+        settle(() -> rows(MatchDataEventsFragment.class) == HALF_ROWS);
+        applyEventsFilter(true);
+        settle(() -> rows(MatchDataEventsFragment.class) == EVENT_ROWS);
+        assertEquals(EVENT_ROWS, rows(MatchDataEventsFragment.class));
     }
 
     @Test
@@ -169,6 +190,11 @@
         return activity.getMatchVideoFragment() == null ? null : activity.getMatchVideoFragment().getMatchVideoBundle();
     }
 
+    private int episodes() {
+        // A missing bundle or episode list counts as 0, so settle conditions can poll it.
+        return bundle() == null || bundle().getEpisodes() == null ? 0 : bundle().getEpisodes().size();
+    }
+
     private int state() {
         // The player view is found by the hlsplayer library's own id inside the fragment's player
         // widget; the state comes from the ExoPlayer it holds.
@@ -178,6 +204,53 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the player's row in the first team's line-up; fails if the player is not in it. */
+    private void choosePlayer(int id) {
+        List<Players> lineUp = activity.getMatchInfo().getMatchPopup().getData().getPlayers1();
+        for (int i = 0; i < lineUp.size(); i++)
+            if (lineUp.get(i).getId() == id) {
+                int position = i;
+                settle(() -> row(MatchPlayersFragment.class, position) != null);
+                row(MatchPlayersFragment.class, position).performClick();
+                return;
+            }
+        throw new AssertionError("player " + id + " is not in the first team's line-up");
+    }
+
+    private void chooseEvent(int position) {
+        settle(() -> row(MatchDataEventsFragment.class, position) != null);
+        row(MatchDataEventsFragment.class, position).findViewById(R.id.clickLayout).performClick();
+    }
+
+    /** Opens the filter dialog, ticks or unticks all events, and applies it. */
+    private void applyEventsFilter(boolean allEvents) {
+        settle(() -> rows(MatchDataEventsFragment.class) > 0);
+        fragment(MatchDataEventsFragment.class).showFiltersDialog();
+        // Both the fragment and its view are needed, since the checkbox and apply button are
+        // looked up in the view.
+        settle(() -> fragment(FilterEventsDialog.class) != null && fragment(FilterEventsDialog.class).getView() != null);
+        View dialog = fragment(FilterEventsDialog.class).getView();
+        ((CheckBox) dialog.findViewById(R.id.allEventsCheckBox)).setChecked(allEvents);
+        dialog.findViewById(R.id.btnApply).performClick();
+        // A dialog still closing would be found in place of one opened next.
+        settle(() -> fragment(FilterEventsDialog.class) == null);
+    }
+
+    /** The number of rows in the tab's list, 0 while the tab or its adapter is missing. */
+    private int rows(Class<? extends Fragment> type) {
+        Fragment tab = fragment(type);
+        if (tab == null || tab.getView() == null) return 0;
+        RecyclerView.Adapter<?> adapter = list(tab, R.id.recyclerView).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The view of a row in the tab's list, null while it is not laid out. */
+    private View row(Class<? extends Fragment> type, int position) {
+        if (rows(type) == 0) return null;
+        RecyclerView.ViewHolder holder = list(fragment(type), R.id.recyclerView).findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     private static RecyclerView list(Fragment fragment, int id) {
